The opted-service service can only count an applicant person's services for one status at a time. Anyone who wants an overview across several statuses must call it repeatedly, each time in a separate transaction unless they open one themselves, and then add up the results.

Please let the service answer for a whole group of statuses in one call, both as a count for each status in the order asked and as one combined total. A status named twice must count only once, and an empty group must give no counts and a total of zero. The existing single-status count must behave as it does now.

The counting side of this service is one method, findTotalCount, which takes a person id and a single Status and hands both straight to applicantPersonServiceOptedDAO. That suits a list filtered by one status, where the count sits beside the page of results. It does not suit a summary, where someone wants to know how a person's opted services are spread over several statuses, or how many fall into any of a chosen few.

Today that work lands on the caller. Each findTotalCount call is marked REQUIRED and read-only, so a caller with no transaction of its own gets a new one for every status it asks about. The caller also has to keep the statuses and the numbers paired up, and has to remember not to add the same status twice. None of this is difficult, but it belongs next to the count rather than in every place that needs a summary.

I want two answers from the service: a count per status and a combined total. The first is the basic one, and the second follows from it. So findTotalCountPerStatus does the querying and returns a Map from Status to Long, and findTotalCountForStatuses sums that map's values. With the total built on the map, the two cannot disagree about which statuses are included or how repeats are treated.

Take person 42 with three opted services in status A and two in status B. At present findTotalCount(42, A) gives 3 and findTotalCount(42, B) gives 2, in two separate calls, and the 5 has to be worked out outside. With the new methods, asking per status for the list B, A gives a map that iterates as B to 2 and then A to 3, and the combined call gives 5. For the list A, A, B, a simple loop of additions around the present method would reach 8. The new total is still 5, because the map holds A only once.

The loop also checks containsKey before it queries. The check saves a second query for a repeated status, while the map's single entry per status is what makes the total correct, since an opted service in A should not be counted twice because A was named twice. I use a LinkedHashMap so that the counts come back in the order the caller gave, which a screen or report can use directly. An EnumMap would impose its own order, and it would tie this code to how Status is declared, which the method has no need to know.

One grouped query in the DAO would be the other way to do this, and it would cost fewer round trips. It needs a new DAO operation, though, and the number of statuses asked about is probably small, so one existing count per distinct status seems a fair price. It also means each number comes from exactly the same DAO method as the single-status count, so the filter cannot drift. If the status lists ever grow long, the loop body can be replaced without changing what callers get.

I keep the name findTotalCount for the single-status method alone. An overload taking a Collection would make a literal null in second position ambiguous for code compiled against this class, and distinct names also say which shape of answer comes back. Both new methods use the same REQUIRED, read-only setting as the single count, so all the queries of one call share a transaction. I do not claim that this gives a frozen snapshot: that depends on the isolation level, which the annotation leaves at its default. The new methods carry no Override annotation, because the service interface probably does not declare them. Callers that inject the bean by its interface will need them declared there, and that still has to be checked.

An empty collection needs no special branch. The loop never runs, so the map is empty, no query is made and the sum stays at zero. I pass each status to the DAO untouched, just as the single count does. The sum unboxes every count, so it relies on the DAO returning a real number for each status, which a count query should do.

A test with a mocked DAO should pin down four things: the map's order follows the argument's order, a repeated status leads to one DAO call and is added once, an empty collection gives an empty map and a total of zero with no DAO call, and the single-status count still passes its two arguments straight through. The header comment and the class comment should mention the wider counting too, including that such a call queries the DAO once per distinct status.

@@ -1,7 +1,8 @@
 /*
  * Spring service for services an applicant person has opted into. It lists and counts them by
- * person id and status, finds one by id and lists every Service entity. Each call goes to one DAO
- * inside a read-only transaction, and that DAO is also the base DAO.
+ * person id and status, counts them over several statuses at once, finds one by id and lists every
+ * Service entity. Each call goes to one DAO inside a read-only transaction, and that DAO is also
+ * the base DAO. A count over several statuses queries it once per distinct status.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,10 @@
 import in.oblaro.academia.server.entity.ApplicantPersonServiceOpted;
 import in.oblaro.academia.server.service.ApplicantPersonServiceOptedService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,7 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * ApplicantPersonServiceOptedService Implementation
+ * ApplicantPersonServiceOptedService Implementation. Besides the single-status count it offers
+ * counts over a group of statuses, per status and as one total.
  *
  */
 @Service("applicantPersonServiceOptedService")
@@ -51,10 +56,41 @@
 	
 	/**
 	 * Counts with the same person id and status filter as the list query, without list criteria.
+	 * For several statuses at once use findTotalCountPerStatus or findTotalCountForStatuses.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findTotalCount(Long applicantPersonId, Status status) {
 		return this.applicantPersonServiceOptedDAO.findTotalCount(applicantPersonId, status);
+	}
+
+	/**
+	 * Counts the person's opted services separately for each of the given statuses. The map keeps
+	 * the order in which the statuses are given. A status given more than once is queried only
+	 * once, and an empty collection gives an empty map.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Status, Long> findTotalCountPerStatus(Long applicantPersonId, Collection<Status> statuses) {
+		Map<Status, Long> totalCounts = new LinkedHashMap<Status, Long>();
+		for (Status status : statuses) {
+			if (!totalCounts.containsKey(status)) {
+				totalCounts.put(status, this.applicantPersonServiceOptedDAO.findTotalCount(applicantPersonId, status));
+			}
+		}
+		return totalCounts;
+	}
+
+	/**
+	 * Counts the person's opted services that are in any of the given statuses. This is the sum of
+	 * the counts per status, so a repeated status is added only once and an empty collection
+	 * gives zero.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Long findTotalCountForStatuses(Long applicantPersonId, Collection<Status> statuses) {
+		long totalCount = 0L;
+		for (Long statusCount : this.findTotalCountPerStatus(applicantPersonId, statuses).values()) {
+			totalCount += statusCount;
+		}
+		return totalCount;
 	}
 
 	/**
